Several checks in the search grid tests compare the shown names with a category list only by containment. An empty or half-filled grid is contained in every list, so these checks can pass, or end their waits, before the wanted page has arrived. After a chip switch, an empty grid in mid-load counts as the food page. The later "no reload" check then compares against the wrong snapshot. The pull-down check only counts six names and never asks whether they are the first page again. These checks should only accept a full page of distinct names from the expected category.

The tests compare the grid with NATURE and FOOD by containment or as sets, because the order of names is never promised. `List.containsAll` has one property that matters here: it is true for an empty argument, and true for any subset at all. So `FOOD.containsAll(names(grid))` says nothing about whether the food page has loaded. It only says that nothing outside FOOD is on screen. The same is true of a grid that has just been cleared, or one that is halfway through being filled.

The worst case is in `chipSwitchesCategoryOnceAndMarksItself`. After `chip3.performClick()`, the test waits with `StkServerRule.waitFor(() -> FOOD.containsAll(names(grid)))` and then asserts the same condition. NATURE and FOOD share no names. While the nature names are still shown, the condition is false, which is right. But if the adapter clears its list before the food response arrives, `names(grid)` is probably `[]` for a moment. The condition is then true, the wait ends, and the assertion passes even though no food name was ever shown.

That early exit breaks the second half of the test. `before` is then `[]`. The chip is clicked again and the test waits for the names to differ from `before`. The food page from the first click lands during that wait, so the wait ends with six food names and `assertEquals(before, names(grid))` fails. The test would blame a reload that never happened. In the other direction, if only some food cards had been bound, `before` would hold a partial page and the check would be just as shaky. Either way the test depends on timing, not on the behaviour it claims to test.

`startLauncher` has the same gap in a milder form. It waits for `names(grid).size() > 0`, so a test could start while only part of the first page is bound. `gridShowsCategoryOneInTwoColumnsWithLookCounts` then asserts exactly six names, which fails when it should not. The later test code assumes the whole first page is there, but nothing waits for that.

`pullUpAppendsAndPullDownReplaces` checks the pull-down only by size: it waits for `names(grid).size() == 6` and asserts six. Its own comment says the pull-down "replaces the list with the first page again". Six names could just as well be a wrong page, a page with a repeated name, or names from another category, and the test would still pass. The pull-up half already checks contents, by set equality with all of NATURE. The pull-down half should check contents too.

What I want is one clear meaning of "the grid shows a full page of category X". That means exactly one page worth of names, no name twice, and every name from X. I will put that in a private helper, `showsFullPageOf(List<String>)`. It reads `names(grid)` once, so the three parts are judged on the same snapshot. The page size goes into a constant, `PAGE_SIZE = 6`, taken from the comment that the first page holds 6 of the 7 nature names. The helper returns a plain boolean, so it fits `StkServerRule.waitFor` as the existing lambdas do. It can also be used inside `assertTrue`, with the names as the message so a failure shows what was on screen.

I considered just adding `!names(grid).isEmpty()` to each containment check. That rules out the empty grid but still accepts a half-filled one, and it scatters the same fix over several places. It also does nothing for duplicates. A count of six is needed for the partly bound grid. A distinctness check is needed because containment is blind to repeats. For example, `[Garden Birds, Garden Birds, Desert Dunes, River Rapids, Autumn Leaves, Meadow Flowers]` has six names, all in NATURE, but only five distinct ones. The old checks accept it; the helper rejects it.

For the pull-down, I can be stricter than "six distinct nature names". `startLauncher` will save the first page it waits for in a `firstPage` field. After the pull-down, the test can then assert that the same set of names is back. This matches the comment's claim of "the first page again". Comparing as sets keeps the file's rule of never asserting order. Whether the server serves the same six names on each first-page request is probably how `StkServerRule` works, since the existing comment states it as a fact. If it does not, this assertion will say so plainly.

Here are two examples. After the chip click, suppose the grid is briefly `[]`. Today the wait and `assertTrue(FOOD.containsAll(...))` both pass at once, and the re-click check later fails against a stale empty snapshot. With the new helper, `[]` has size 0, not 6, so the wait keeps going until six distinct food names are shown. The assertion then holds for a real reason, and `before` is the real food page. After the pull-down, suppose a bug served the second page plus five repeats and gave six entries. Today `assertEquals(6, names(grid).size())` passes. With the new lines, the distinctness part and the comparison with `firstPage` both fail.

The existing assertions stay in place, except the FOOD containment assertion in the chip test, which `showsFullPageOf(FOOD)` replaces; the new checks are added next to them. `assertEquals(6, names(grid).size())` and `assertTrue(NATURE.containsAll(names(grid)))` in the first test remain. I add an assertion that the six names are distinct. The `assertEquals(6, ...)` after the pull-down also stays, and the set comparison is added after it. The failed-refresh part needs nothing new: it compares with a `before` snapshot taken after the pull-down check, and that snapshot is now known to be the full first page. The negative waits that are meant to time out are unchanged. They get more meaningful, because their starting snapshots are now complete pages and not whatever happened to be bound.

A few edge cases. `startLauncher` now waits for `showsFullPageOf(NATURE)` and no longer for any name at all. If the first page never fills, the wait probably just runs out, as the negative waits show it can without failing. The tests then fail at their first content assertion, where the cause is clear. The helper depends on `names(grid)` listing every bound card. In a two-column grid of six cards under Robolectric, all of them are probably laid out, so six is reachable. Only `HashSet` and `List` are used, and both are already imported.

The header comment currently says that tests compare "by containment or as sets". That is still true, but it should now say that a containment check only counts once a full page of distinct names is shown. It should also explain why: an empty or partial grid is contained in every category. It should say that `startLauncher` waits for the full first page, not just the first page arriving. I also add a short comment near the new assertions, so the next reader does not go back to a plain `containsAll`.

@@ -1,9 +1,11 @@
 /*
  * Checks the resource grid on the home screen's search tab under Robolectric, served by
  * StkServerRule: category chips, paging by pull-up and pull-down, a failed refresh and opening an
- * item. startLauncher waits for the first page before each test because the grid fills
- * asynchronously. NATURE and FOOD hold the names expected for the first and third categories;
- * tests compare against them by containment or as sets, so order is never asserted.
+ * item. startLauncher waits for the full first page before each test because the grid fills
+ * asynchronously, and keeps it in firstPage. NATURE and FOOD hold the names expected for the first
+ * and third categories; tests compare against them by containment or as sets, so order is never
+ * asserted. A containment check only counts once the grid shows a full page of distinct names,
+ * because an empty or half-filled grid is contained in every category.
  */
 package flc.ast.fragment;
 
@@ -48,17 +50,32 @@
             "Desert Dunes", "Autumn Leaves", "River Rapids", "Meadow Flowers");
     private static final List<String> FOOD = List.of("Night Market Noodles", "Fresh Bread at Home", "Summer Fruit Salad",
             "Tomato Soup", "Dumpling Folding", "Green Tea Basics", "Pancake Breakfast");
+    // One page of the grid; the first page holds 6 of the 7 names of a category.
+    private static final int PAGE_SIZE = 6;
 
     @Rule
     public StkServerRule server = new StkServerRule();
     private HomeActivity home;
     private RecyclerView grid;
+    private List<String> firstPage;
 
     @Before
     public void startLauncher() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         grid = home.findViewById(R.id.rvSearchList);
-        StkServerRule.waitFor(() -> names(grid).size() > 0);
+        // Waiting for any name at all could start a test on a half-filled first page.
+        StkServerRule.waitFor(() -> showsFullPageOf(NATURE));
+        firstPage = names(grid);
+    }
+
+    /**
+     * True once the grid shows a full page: PAGE_SIZE names, none repeated, all from the given
+     * category. containsAll alone also holds for an empty or partly bound grid.
+     */
+    private boolean showsFullPageOf(List<String> category) {
+        List<String> shown = names(grid);
+        return shown.size() == PAGE_SIZE && new HashSet<>(shown).size() == PAGE_SIZE
+                && category.containsAll(shown);
     }
 
     @Test
@@ -67,6 +84,8 @@
         // The first page holds 6 of the 7 nature names.
         assertEquals(6, names(grid).size());
         assertTrue(NATURE.containsAll(names(grid)));
+        // Containment would also hold with a repeated name, so the six must be distinct.
+        assertEquals(PAGE_SIZE, new HashSet<>(names(grid)).size());
         ViewGroup item = (ViewGroup) grid.getChildAt(0);
         assertEquals(names(grid).get(0), ((TextView) item.findViewById(R.id.tvSearchItemName)).getText().toString());
         String look = ((TextView) item.findViewById(R.id.tvSearchItemLook)).getText().toString();
@@ -79,8 +98,10 @@
     public void chipSwitchesCategoryOnceAndMarksItself() {
         TextView chip3 = home.findViewById(R.id.tvSearchTitle3);
         chip3.performClick();
-        StkServerRule.waitFor(() -> FOOD.containsAll(names(grid)));
-        assertTrue(FOOD.containsAll(names(grid)));
+        // An empty or half-loaded grid is contained in FOOD too, so wait for the full food page;
+        // otherwise the snapshot below could be taken before the food names arrive.
+        StkServerRule.waitFor(() -> showsFullPageOf(FOOD));
+        assertTrue(names(grid).toString(), showsFullPageOf(FOOD));
         // The selected chip turns white while the others go grey (#8A8D92).
         assertEquals(Color.WHITE, chip3.getCurrentTextColor());
         assertEquals(Color.parseColor("#8A8D92"), ((TextView) home.findViewById(R.id.tvSearchTitle1)).getCurrentTextColor());
@@ -104,8 +125,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(refresh.autoRefresh());
         // Pull-down replaces the list with the first page again, back to 6 names.
-        StkServerRule.waitFor(() -> names(grid).size() == 6);
+        StkServerRule.waitFor(() -> showsFullPageOf(NATURE));
         assertEquals(6, names(grid).size());
+        // Six names alone could be any page; they must be the first page seen at launch.
+        assertTrue(names(grid).toString(), showsFullPageOf(NATURE));
+        assertEquals(new HashSet<>(firstPage), new HashSet<>(names(grid)));
 
         // With the server stopped the refresh fails and the grid keeps its names.
         server.server.stop();
